The category adapter tells an outside focus listener only which view gained or lost focus. It gives no way to find out which category is focused. A screen that wants to react to the focused category has to work out the position from the view itself, for example to show details or restore focus after a refresh. The adapter should remember which row position is focused and let callers ask for it, including inside their own focus callback. When no row of this adapter has focus it should report that clearly, through a public NO_POSITION value and a getFocusedPosition query.

Today the adapter binds each GameFixInfo into a row in handleItem. It puts the full name into two title views, loads the image, and installs a focus listener on holder.itemView. That listener swaps the visibility of title_tv and title_tv_focused and selects the focused title. It then calls AnimUtils.scaleView and finally forwards the event to mOnFocusChangeListener when one is set. The outer listener gets only the View and the boolean. The bound position is captured in the final parameter `position`, but it never leaves the anonymous listener. So the adapter holds the one piece of data a caller would want and throws it away.

MainTabAllCategoryFragment registers exactly such an outer listener through setOnFocusChangeListener. Any logic there that needs to know which category is focused has to dig the position out of the view, probably through the RecyclerView. That is awkward, and it is the adapter's job to know what it bound where.

The plan is to keep the focused position in the adapter. It sits in a field that starts at a new public constant NO_POSITION with the value -1. When a row gains focus the field takes that row's `position`. When a row loses focus the field goes back to NO_POSITION, but only if it still holds that row's position. A public getFocusedPosition returns the field, and a small isFocusedPosition(int) helper compares against it.

That guard on the loss case matters because I do not want to depend on the order in which the platform sends the two callbacks when focus moves between rows. Take focus moving from position 2 to position 3. If the loss on 2 comes first, the field goes from 2 to -1 and then the gain on 3 sets it to 3. If the gain on 3 comes first, the field becomes 3, and the loss on 2 sees 3 != 2 and leaves it alone. Either way it ends at 3. If focus leaves the list entirely, the last focused row loses focus while holding the field, so it returns to -1. Under the present code there is nothing to query at all in either case.

I update the field before the scale animation and before the outer listener runs, so a caller's onFocusChange can already read the new value. In the example above, a fragment callback fired for the gain on row 3 would see getFocusedPosition return 3. The existing comment about the outer listener running after the animation stays true, but I extend it to say the position is already updated by then.

One alternative is to pass the position to the outer listener through a new listener interface. That would change what setOnFocusChangeListener accepts, and the fragment passes a plain View.OnFocusChangeListener today, so that signature must stay. Another is to tag the itemView with the position and let callers read the tag. That pushes the bookkeeping onto every caller and relies on a tag key convention. A field plus a getter keeps the existing API untouched and adds a pull-style query.

There is one edge case. The position comes from the `position` argument of handleItem, captured when the row is bound. If items are inserted or moved without the affected rows being rebound, that captured value could be stale. I expect TvRecyclerAdapter probably rebinds through handleItem on every bind, so the listener is replaced with a fresh position each time. A recycled view that is rebound while focused would still report its new position on its next focus change. The field is also not reset when the data set changes, because I cannot hook that here without knowing the base class. A caller that replaces all data should treat the value as valid only once focus lands again.

Nothing else in the file changes behaviour. Title visibility, the selected state, the scale call and the null check on the outer listener all stay as they are. CategoryMainActivity only constructs the adapter and keeps working. The fragment's listener call still compiles and fires at the same point in the sequence.

A test should pin down a few things. getFocusedPosition returns NO_POSITION before any focus. It returns the row position after that row gains focus. It stays on the new row whichever order the loss and gain callbacks arrive in. It returns NO_POSITION after the only focused row loses focus. The value must also already be updated when the outer listener is invoked. I also add a short line to the file's header comment so the description of the adapter mentions that it tracks the focused row.

@@ -2,7 +2,8 @@
  * Shows each category with its image and its full name in two title views, one for the normal
  * state and one for the focused state. On a focus change the row swaps which title is visible and
  * selects the focused title. It then scales the row through AnimUtils and forwards the event to an
- * optional listener set by setOnFocusChangeListener.
+ * optional listener set by setOnFocusChangeListener. It also remembers which row position holds
+ * focus, so callers can ask for it through getFocusedPosition, even from inside their listener.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -23,10 +24,18 @@
 
     private static final String TAG = CategoryMainAdapter.class.getSimpleName();
     /**
+     * Returned by getFocusedPosition when no row of this adapter has focus.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Outside listener that is told of focus changes after the row's own visual handling; it may
      * be null.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Position of the row that currently has focus, or NO_POSITION when none has.
+     */
+    private int mFocusedPosition = NO_POSITION;
 
     public CategoryMainAdapter(Context context) {
         super(context);
@@ -59,9 +68,16 @@
                     holder.get(R.id.title_tv_focused).setVisibility(View.INVISIBLE);
                     holder.get(R.id.title_tv_focused).setSelected(false);
                 }
+                if (hasFocus) {
+                    mFocusedPosition = position;
+                } else if (mFocusedPosition == position) {
+                    // Only clear when this row still owns the position, so the result does not
+                    // depend on whether the old row's loss or the new row's gain arrives first.
+                    mFocusedPosition = NO_POSITION;
+                }
                 AnimUtils.scaleView(v, hasFocus);
-                // The outer listener runs after the scale animation has started, and a null
-                // listener is skipped.
+                // The outer listener runs after the focused position is updated and the scale
+                // animation has started, and a null listener is skipped.
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -72,4 +88,18 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         mOnFocusChangeListener = listener;
     }
+
+    /**
+     * Returns the position of the focused row, or NO_POSITION when no row has focus.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * Returns whether the row at the given position currently has focus.
+     */
+    public boolean isFocusedPosition(int position) {
+        return position != NO_POSITION && mFocusedPosition == position;
+    }
 }
